ActivityToActivity still reads like Java written in Kotlin syntax. Saved pages are written through a hand-opened FileOutputStream, paths are glued together with plus signs, emptiness goes through TextUtils, and readDbText buries its one real action, inserting the restored records, under six levels of nesting. That makes it hard to see when the backup file is read, kept or deleted. Please bring these parts to ordinary Kotlin idiom so that each method reads top to bottom. Behaviour must stay exactly as it is: same file names and contents, same launches, same swallowed and propagated failures, same restore rules.

The weakness here is readability, and readDbText shows it best. Inside doAsync it checks the list from DbManager, then the file, then the text, then opens a try, then checks dbList, and only then loops over the items to call insertItem. Each condition means "otherwise do nothing", yet none of them says so where it stands. To learn what happens when the backup file is missing, I have to match closing braces down to the end of the lambda.

Those outer conditions are really preconditions, so I turn them into early exits with return@doAsync. The list check becomes its own negation: the present code continues when list is null or empty, so the new code leaves when list is not null and is not empty. The exits for a missing file and for empty text follow in the same order as today. The database is therefore still asked first, and the file is touched only when there are no records.

The check on dbList can go altogether. Today a null or empty result from JsonUtil.toList skips the loop, and looping over dbList.orEmpty() does the same without a separate branch. The parse and the inserts both stay inside the try. This matters because a failure from insertItem currently deletes the file just as a parse failure does, possibly after some items are already stored. That rule is debatable, but changing it is not a matter of idiom, so I keep it, along with the comment that warns about it.

Two inputs show that the restore is equivalent. Suppose the database is empty and the file holds a JSON array of two valid entries: the present lines reach the innermost loop and call insertItem twice, and the new lines pass three guards and do the same. If the file instead holds text that makes toList throw, both versions land in the catch and delete the file. An array with no entries inserts nothing and leaves the file in place, before and after.

The page writes are the other Java habit. Both goArticleActivity for a topic and saveFileTopic open a FileOutputStream, convert the HTML with toByteArray and write it inside use. The standard library's File.writeText does exactly this, opening, writing and closing, and its default charset is UTF-8, which is also the default of toByteArray. For a topic with id 42, the page still goes to 42.html under Constants.pathMedia with the same bytes. FileOutputStream then has no use left, so its import goes too.

It is tempting to drop the delete and createNewFile calls as well, because writeText creates or truncates the file by itself. I decide against that. In goArticleActivity, getHtmlText runs inside the try after the empty file is created, so a failure there leaves an empty page rather than the old one. With writeText alone, the stale page would survive. Besides, createNewFile sits outside the try in both methods, so a failure to create the file is not swallowed today, and moving that work into the try would hide it.

The exists checks before delete are a different matter. File.delete simply returns false when there is nothing to remove, and none of these places reads the result, so the check only adds noise. In the launch by id, this reduces the whole block to a single call on the file. I extend the comment there to say that a missing page is harmless, since the condition no longer implies it.

The two methods that save a page look nearly identical, so a shared helper suggests itself. They differ in one respect, though: saveFileTopic builds its HTML before it touches the file, and outside the try, so a failure in getHtmlText reaches its caller, ArticleActivity. The topic launch swallows the same failure and still opens the screen. A common helper would need a way to express that difference, which would cost more clarity than the few repeated lines do. I leave them separate.

TextUtils.isEmpty has direct replacements: isNullOrEmpty for cm.content, which may be null, and plain isEmpty for the result of readText, which never is. For the list from DbManager I write the null check and isNotEmpty out, because isNullOrEmpty on collections only arrived in Kotlin 1.3 and the project's Kotlin version still has to be checked. The paths become string templates that produce the same strings as the concatenation.

No signature changes, so callers such as HomeTalkAdapter and DynamicFragment compile as they do now. Tests should pin down the points where a tidy-up like this can slip: a page with Chinese text reads back intact as UTF-8, a second save with shorter content leaves no tail of the first, and launching by id works with no saved page. For readDbText, they should cover existing records, a missing file, an empty file, valid JSON and broken JSON, and assert that only the last of these deletes the file.

@@ -8,7 +8,6 @@
  */
 package com.velvalix.myapp.utils
 
-import android.text.TextUtils
 import android.util.Log
 import com.obtemex.utils.JsonUtil
 import com.velvalix.myapp.activity.ArticleActivity
@@ -21,7 +20,6 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.uiThread
 import java.io.File
-import java.io.FileOutputStream
 
 class ActivityToActivity {
     companion object {
@@ -44,20 +42,19 @@
             time = currentTime
 
             // 有内容时先保存为本地网页，再跳转
-            if (TextUtils.isEmpty(cm.content)) {
+            if (cm.content.isNullOrEmpty()) {
                 activity.startActivity<ArticleActivity>("param" to JsonUtil.toString(bean))
             } else {
                 // File work runs off the main thread, and the launch comes after the write so the
                 // file is in place; a failed write is ignored and the screen still opens.
                 doAsync {
                     Utils.creatMkdir()
-                    val file = File(Constants.pathMedia + "/" + cm.id + ".html")
+                    val file = File("${Constants.pathMedia}/${cm.id}.html")
                     // Delete then create leaves an empty file if getHtmlText or the write throws.
-                    if (file.exists()) file.delete()
+                    file.delete()
                     file.createNewFile()
                     try {
-                        val html = Utils.getHtmlText(cm.title, cm.content)
-                        FileOutputStream(file).use { it.write(html.toByteArray()) }
+                        file.writeText(Utils.getHtmlText(cm.title, cm.content))
                     } catch (ignore: Exception) {
                     }
                     uiThread {
@@ -79,11 +76,8 @@
             if (currentTime - time < 1000) return
             time = currentTime
 
-            val file = File(Constants.pathMedia + "/" + id + ".html")
-            // Drops any page saved earlier for this id.
-            if (file.exists()) {
-                file.delete()
-            }
+            // Drops any page saved earlier for this id; delete() does nothing when there is none.
+            File("${Constants.pathMedia}/$id.html").delete()
             Log.e("bean---->>",bean.toString())
             activity.startActivity<ArticleActivity>("param" to JsonUtil.toString(bean))
         }
@@ -93,11 +87,11 @@
             val html = Utils.getHtmlText(cm.title, cm.content)
             Utils.creatMkdir()
             // 本地化网页
-            val file = File(Constants.pathMedia + "/" + cm.id + ".html")
-            if (file.exists()) file.delete()
+            val file = File("${Constants.pathMedia}/${cm.id}.html")
+            file.delete()
             file.createNewFile()
             try {
-                FileOutputStream(file).use { it.write(html.toByteArray()) }
+                file.writeText(html)
             } catch (ignore: Exception) {
             }
         }
@@ -109,28 +103,25 @@
         @JvmStatic
         fun readDbText() {
             doAsync {
+                // The file is read only when DbManager returns null or an empty list.
                 val list = DbManager.getAllDownload()
-                // The file is read only when DbManager returns null or an empty list.
-                if (list == null || list.isEmpty()) {
-                    val file = File(Constants.pathFile + "/.xiaolong.txt")
-                    if (file.exists()) {
-                        val json = file.readText()
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                val dbList = JsonUtil.toList(json, DownloadEntry::class.java)
-                                if (dbList != null && !dbList.isEmpty()) {
-                                    for (item in dbList) {
-                                        // A failure from insertItem also lands in the catch,
-                                        // deleting the file after some items may already be
-                                        // inserted.
-                                        DbManager.insertItem(item)
-                                    }
-                                }
-                            } catch (ignore: Exception) {
-                                file.delete()
-                            }
-                        }
+                if (list != null && list.isNotEmpty()) return@doAsync
+
+                val file = File("${Constants.pathFile}/.xiaolong.txt")
+                if (!file.exists()) return@doAsync
+
+                val json = file.readText()
+                if (json.isEmpty()) return@doAsync
+
+                try {
+                    val dbList = JsonUtil.toList(json, DownloadEntry::class.java)
+                    for (item in dbList.orEmpty()) {
+                        // A failure from insertItem also lands in the catch, deleting the file
+                        // after some items may already be inserted.
+                        DbManager.insertItem(item)
                     }
+                } catch (ignore: Exception) {
+                    file.delete()
                 }
             }
         }
